The service agreement screen on the TV can only be moved one tenth at a time with the D-pad, so getting to the confirm button takes ten or more down presses, plus one more to hand focus over, and getting back to the top takes as many again. Remotes and keyboards that have page keys get nothing from them today. Page down should take the reader straight to the end of the agreement and put focus on the confirm button. Page up should return to the top. In both cases the arrow keys must carry on correctly, one step at a time, from wherever the jump left the screen.

Today onKeyDown handles only three keys. DPAD_UP always queues message 2. DPAD_DOWN queues message 1, but only while scrollBarImage is focused. BACK queues message 3. Every other key falls through to super.onKeyDown. The ScrollView is made non-focusable, so its own page-key handling never gets a chance. Even if it did, it would scroll the text without moving the Button that stands in for the thumb, and the two would drift apart. So a page key does nothing useful here, and the only way to the end is single steps.

A step in messageHandler is about a tenth of each range. Take allRangeHeight 200 and allScrollViewRangeHeight 1700. Both remainders are zero, so the thumb moves 20 and the content 170 per press. The first down press applies a margin of 20 and scrolls to 170, the tenth applies 200 and scrolls to 1700, and only the eleventh press sees topMargin equal to allRangeHeight and hands focus to confirmButton. Going back up takes another eleven presses: one to pull focus back, ten to climb.

The tricky part is that the stepping code is stateful in several ways at once. scrollBarTopMargin and scrollOffset are kept one step ahead of what is applied. The scrollingDown and scrollingUp flags record the last direction. When the direction flips, two steps are added or taken off, but only if the applied margin or getScrollY is not already at the end. A jump therefore cannot just move the views. It has to leave every one of those values exactly as a run of single presses ending at the same place would leave them. Otherwise the next arrow press lurches by two steps or does nothing.

I checked what a run of down presses leaves at the bottom. The applied margin and the stored scrollBarTopMargin are both allRangeHeight. In the divideCount == 0 branch the increment is skipped once the stored value equals the range, and in the other branch the value is clamped to it. The same holds for scrollOffset against allScrollViewRangeHeight. scrollingDown is true, and scrollingUp has been cleared by the scroll-view part of message 1. At the top after up presses the mirror holds: everything is 0, scrollingUp is true, scrollingDown is false.

I will put this in one private helper, jumpToEnd. It takes a boolean for the direction and sets the thumb's topMargin, scrollBarTopMargin, the ScrollView offset and scrollOffset all to the same end value: allRangeHeight and allScrollViewRangeHeight for the bottom, 0 for the top. It sets the two flags as the matching direction would. Going to the bottom, it also moves focus from scrollBarImage to confirmButton, exactly as the else branch of message 1 does. Going to the top, it gives focus back to the thumb, but only when confirmButton currently holds it, which mirrors the else branch of message 2. Guarding on isFocused matters because a page-up press before the layout listener has run should not pull focus onto the thumb early.

The handler gets two new messages, 4 and 5, that call the helper. This keeps the jump on the same queue as the arrow messages. Because message 0 is queued before any later key, the ranges are always derived before a jump reads them. A jump queued behind pending arrow messages also runs after them, so the final state is the jump's end state rather than a mix.

In onKeyDown, KEYCODE_PAGE_DOWN queues message 4 only while scrollBarImage is focused, the same gate DPAD_DOWN uses. When confirmButton already has focus there is nothing further to go to. The thumb first becomes focusable in the layout listener, so page down cannot fire on zero ranges. KEYCODE_PAGE_UP queues message 5 unconditionally, like DPAD_UP, so it can always reclaim focus from confirmButton. Both return true, so the comment above the switch, which speaks of three handled keys, needs rewording.

I considered reusing messages 1 and 2 by sending ten of them in a loop. That would depend on the remainder arithmetic landing exactly on the end. It would also need an extra down message to hand focus over, and it produces ten layout passes for one key press. Setting the end state directly is shorter, cannot overshoot, and is easy to reason about against the invariants above.

Now the worked example with the new lines, again with 200 and 1700. A page-down press from anywhere with the thumb focused applies margin 200 and scrolls to 1700, stores 200 and 1700, sets scrollingDown, clears scrollingUp and focuses confirmButton. The next up press sees confirmButton focused and only returns focus to the thumb, as now. The up press after that finds scrollingDown set, but the margin equals allRangeHeight, so nothing is subtracted. The stored 200 equals the range, so 180 is applied and 160 stored. In the scroll part, getScrollY is 1700, so nothing is subtracted; scrollingDown is cleared, and 1530 is applied and 1360 stored. That is exactly the sequence a run of single presses would give.

For the top, page up applies margin 0 and scroll 0, stores 0 for both, sets scrollingUp and clears scrollingDown. A following down press finds scrollingUp set but the margin at 0, so it adds nothing. The stored 0 restarts at one step, 20, and the scroll part likewise goes to 170. With an uneven range such as 205, the divideCount branch behaves the same way: the stored 205 becomes 205 minus 21, which is 184, on the next up press.

Edge cases follow from this. Pressing page up at the top or page down at the bottom simply re-applies the same state. The flags are reset to the jump's direction, which matches what the arrows expect. Page down while confirmButton holds focus is ignored because the thumb is not focused. One assumption is worth noting: scrollTo(0, allScrollViewRangeHeight) probably lands getScrollY exactly on that value, since the range is the child height minus the viewport height. That is the same assumption the existing down stepping already relies on.

Beyond the key handling, the file's header comment and the comment on the direction flags need a sentence each, because both describe only the arrow stepping. Nothing else changes: BACK, the confirm click event and the arrow behaviour are untouched. A test should pin down the post-jump states for both ends, check that one up press after page down only moves focus and the next applies allRangeHeight minus one step, and check that page up while confirmButton is focused returns focus to the thumb.

@@ -4,8 +4,9 @@
  * listener measures the content, viewport, track and thumb heights, then queues message 0 so
  * messageHandler can derive the two travel ranges. Down and up presses become messages 1 and 2.
  * Each moves the thumb's top margin and the ScrollView's offset by about a tenth of their ranges;
- * reaching the bottom hands focus to the confirm button, and up hands it back. Back shows an exit
- * popup, and the confirm button sends a navigation event.
+ * reaching the bottom hands focus to the confirm button, and up hands it back. Page down (messages
+ * 4) jumps straight to the bottom and hands focus to the confirm button; page up (message 5) jumps
+ * back to the top. Back shows an exit popup, and the confirm button sends a navigation event.
  */
 package com.drateto.function;
 
@@ -51,7 +52,8 @@
     private TextView titleText;//TitleText
     /**
      * Both flags record the last direction pressed; each is cleared in the opposite direction's
-     * scroll-view branch, after the thumb branch has read it.
+     * scroll-view branch, after the thumb branch has read it. A jump to either end sets them as a
+     * run of presses toward that end would leave them.
      */
     private boolean scrollingDown = false;//判斷按鈕是否按下
     private boolean scrollingUp = false;//判斷按鈕是否按上
@@ -405,11 +407,57 @@
                         exitPopup.update((int) (ViewUtil.getScreenWidth(activity) * 3 / 8), (int) (ViewUtil.getScreenHeight(activity) * 2 / 7));
                     }
                     return true;
+
+                case 4:
+                    // Page down: straight to the end, as if down had been pressed until focus moved.
+                    jumpToEnd(true);
+                    return true;
+
+                case 5:
+                    // Page up: straight back to the top.
+                    jumpToEnd(false);
+                    return true;
             }
 
             return false;
         }
     });
+
+    /**
+     * Puts the thumb and the content at one end of their ranges in a single step. The stored
+     * values and direction flags are left as a run of single presses toward that end would leave
+     * them, so the next arrow press carries on one step from there. Going to the bottom hands focus
+     * to confirmButton as a down press at the bottom does; going to the top gives it back to the
+     * thumb only when confirmButton holds it, as an up press does.
+     */
+    private void jumpToEnd(boolean toBottom) {
+
+        int margin = toBottom ? allRangeHeight : 0;
+        int offset = toBottom ? allScrollViewRangeHeight : 0;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) scrollBarImage.getLayoutParams();
+
+        marginLayoutParams.topMargin = margin;
+        scrollBarImage.setLayoutParams(marginLayoutParams);
+        scrollBarTopMargin = margin;
+
+        scrollView.scrollTo(0, offset);
+        scrollOffset = offset;
+
+        scrollingDown = toBottom;
+        scrollingUp = !toBottom;
+
+        if (toBottom) {
+            scrollBarImage.setFocusable(false);
+            confirmButton.setFocusable(true);
+            confirmButton.requestFocus();
+        } else if (confirmButton.isFocused()) {
+            confirmButton.setFocusable(false);
+            scrollBarImage.setFocusable(true);
+            scrollBarImage.requestFocus();
+        }
+    }
 
     private void loadContentText() {
 
@@ -623,9 +671,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the three handled keys even when nothing is queued; other keys go to
-        // the base class. Up is always forwarded so message 2 can pull focus back from
-        // confirmButton.
+        // Returns true for the five handled keys even when nothing is queued; other keys go to
+        // the base class. Up and page up are always forwarded so messages 2 and 5 can pull focus
+        // back from confirmButton; down and page down need the thumb to have focus.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -643,6 +691,18 @@
             case KeyEvent.KEYCODE_BACK:
                 messageHandler.sendEmptyMessage(3);
                 return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+
+                if (scrollBarImage.isFocused()) {
+                    messageHandler.sendEmptyMessage(4);
+                }
+
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                messageHandler.sendEmptyMessage(5);
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
